The playback ruler redraws whenever the timeline is scrolled or refreshed, and every redraw repeats work whose result almost never changes. It rebuilds all 49 hour label strings, measures each one again, and recomputes the font metrics. It also recomputes the per-hour and per-day widths for every tick and every recorded interval. On top of that it issues full-day rectangle draws in a fully transparent colour for days without recordings. Redraws should be cheaper so that scrolling stays smooth on slower devices. The ruler and the recording bars must look exactly as they do today.

The hot path is onDraw. It calls drawTimeLine on every frame and then drawRecordArea whenever the activity has playback data. I count the work in drawTimeLine per frame as follows. It calls getFontHeight, which sets the text size and asks the paint for a fresh FontMetrics object. The 49-step loop then concatenates a label string per tick, measures that string with measureText, and computes the tick position three times from the same (float) mWidth / mParentSizeTime division. None of these results change from one frame to the next unless the text size changes. The labels are fixed, reading 0:00 to 23:00 twice and then 0:00 at the far right. The widths depend only on the text and the text size, and the hour spacing depends only on the values handed to setShowWidth.

drawTimeArea has the same pattern on a smaller scale. Every recorded interval recomputes dayWidth from mWidth and mParentSizeTime. It also recomputes the slot-2 origin from 3.5 * mWidth plus mWidth / 2. More wasteful is that drawRecordArea, for a day without a list, sets the paint to Color.TRANSPARENT and calls drawTimeArea for the full 0 to 24 * 3600 range. That still reaches canvas.drawRect with a full-height rectangle that produces no pixels. Up to two of these no-op draws happen per frame.

My plan is to move each value to the point where it can actually change. The hour spacing, day width and slot-2 origin go into fields set in setShowWidth. That is the only place mWidth and mParentSizeTime are assigned, and TimeLineContainer calls it as setShowWidth(mTCWidth, mParentSizeTime) before layout. The label strings go into a static array built once for the class, because they are pure constants. The label widths and the text height go into per-instance fields keyed on the pixel font size that produced them.

I keep calling sp2px(11) on each frame instead of caching the font size itself. The scaled density can change while the activity lives, for example after a system font-scale change. Reading it each frame is cheap, one multiplication on the display metrics. When the resulting pixel size differs from the cached one, the text height and the 49 widths are rebuilt. Otherwise they are reused. measureText here depends only on the text and the paint's text size. The shared paint in this class is probably only ever given colours, a text size and the fill style, so the font size is a sufficient key.

I considered caching the label widths directly in setShowWidth. I rejected it because setShowWidth may run before the resources are settled, and it has nothing to do with text. I also considered caching getTimeHeight. That method measures tvDate with an unspecified spec before reading its height, and that measure call may feed into later layouts of the container. Changing it is a behavioural question rather than a performance one, so it stays as it is and is still called per frame.

The NaN case needs care. If a draw happened before setShowWidth, the present code divides 0 by 0 in float and gets NaN coordinates. With plain field defaults the cached widths would be 0 instead, and all 49 labels would pile up at x = 0. To keep that degenerate case identical I initialise the hour width and day width fields to Float.NaN. The slot-2 origin stays at 0 by default, which is what 3.5 * 0 + 0 / 2 gives today. Inside setShowWidth a zero parentSizeTime already throws on the integer division before the new assignments run, so the cached floats never see 0/0 there.

For the transparent placeholders I want drawTimeArea to return before any arithmetic when the paint cannot change the canvas. A colour with alpha 0 under the default source-over mode draws nothing. That is no longer true if a caller passes a paint with a transfer mode such as clearing, or a colour filter that could lift the alpha. drawTimeArea is public, so I check all three conditions: getAlpha() == 0, getXfermode() == null and getColorFilter() == null. Only then does it skip. The visible outcome for a day with no list stays the same, an empty strip. The comment in drawRecordArea explaining why the transparent rectangle is harmless becomes false, and I reword it to say the call now returns at once.

The paint colour left behind by a skipped call is still TRANSPARENT, exactly as before. Every record branch sets its blue colour before drawing, and drawTimeLine sets white at its start. So nothing downstream depends on whether the rectangle was actually issued.

Here is an example with the numbers from the existing comments, a 1080 px view showing 6 hours. setShowWidth now stores an hour width of 180, a day width of 4320 and a slot-2 origin of 3780 + 540 = 4320. Tick 7 sits at 7 * 180 = 1260 in both versions. Its label "7:00" is centred using a width measured once, not on every frame. A slot-2 recording from 3600 s to 7200 s gives recordLeft 180 and recordRight 360. The rectangle spans 4320 + 1 + 180 = 4501 to 1 + (4320 + 360) = 4681, as it does now.

The pixel positions are not bit-for-bit identical in every float expression. The label x used (float) i * mWidth / mParentSizeTime and will become i times the cached hour width. The right edge of a slot-2 bar added the offset after recordRight and will add it before. The day width is the same product as before, so record left edges match exactly. The remaining differences are at most a rounding in the last bit of a float, far below a pixel. The tick lines already used i * ((float) mWidth / mParentSizeTime), which equals the cached product exactly.

Several things stay untouched: the band rectangles, the 600 ms scroll rule, the orientation flag handling and onMeasure. onMeasure recomputes its width with a float formula that can differ from the integer mLogicalWidth in rounding. Swapping it for the cached value would risk a one-pixel change in measured width, and it does not run per frame anyway.

The per-frame savings are as follows. The 49 string concatenations and 49 measureText calls disappear. So does the FontMetrics allocation, except on the first frame and after a font-size change. Three divisions per tick go away, as do two per recorded interval. Up to two full-height no-op rectangle draws are skipped. The rest of the allocation in drawRecordArea, mainly the log string concatenation, is left for another time because it changes log output.

A test should pin down three things. First, the label x and tick x for a given width and hour count match the current formula within a small epsilon. Second, slot-1 and slot-2 rectangles for sample intervals land where they do now, including the minimum 1 px width for zero-length recordings. Third, drawTimeArea issues no canvas call for a transparent paint without a mode, but still draws when the same transparent paint has a transfer mode set. A check that changing the text scale rebuilds the widths would cover the cache key.

@@ -45,6 +45,25 @@
 	private int mLogicalWidth;
 	private int mMaxTime;// 时间轴的总时间
 	private HashMap<Integer, ArrayList<PlayBackTimeLineData>> mRecordTimeHashMap;// 存放每天的录像数据
+	/**
+	 * Labels for the 49 ticks; they wrap at 24, reading 0:00 to 23:00, then 0:00 to 23:00 again,
+	 * and 0:00 at the far right. Built once because they never change.
+	 */
+	private static final String[] HOUR_LABELS = new String[49];
+	static {
+		for (int i = 0; i <= 48; i++) {
+			HOUR_LABELS[i] = i % 24 + ":00";
+		}
+	}
+	private float[] mHourLabelWidths = new float[49];// 刻度文字宽度缓存
+	private int mCachedFontSize = -1;// 缓存对应的字号
+	private int mTextHeight;// 刻度文字高度缓存
+	/**
+	 * Set in setShowWidth; NaN until then, matching the 0 / 0 the per-draw division gave before.
+	 */
+	private float mHourWidth = Float.NaN;// 每小时的宽度
+	private float mDayWidth = Float.NaN;// 每天的宽度
+	private float mSecondDayLeft;// 第二天的起始位置
 
 	public TimeLine(Context context) {
 		super(context);
@@ -74,6 +93,10 @@
 		this.mParentSizeTime = parentSizeTime;
 		mMaxTime = 48;
 		mLogicalWidth = mWidth * mMaxTime / parentSizeTime;
+		mHourWidth = (float) mWidth / mParentSizeTime;
+		mDayWidth = mHourWidth * 24;
+		// Slot 2 starts at 3.5 * mWidth + mWidth / 2
+		mSecondDayLeft = (float) (3.5 * mWidth) + mWidth / 2;
 	}
 
 	/**
@@ -138,25 +161,31 @@
 		int fontSize = sp2px(11);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(fontSize);
+		// 字号变化时才重新计算文字高度和宽度
+		if (fontSize != mCachedFontSize) {
+			mTextHeight = getFontHeight(fontSize);
+			for (int i = 0; i <= 48; i++) {
+				mHourLabelWidths[i] = mPaint.measureText(HOUR_LABELS[i]);
+			}
+			mCachedFontSize = fontSize;
+		}
 		// 刻度上的时间的高度
-		int textHeight = getFontHeight(fontSize);
+		int textHeight = mTextHeight;
 		int marginHeight = getTimeHeight();
+		float textBaseline = textHeight + marginHeight;
+		float tickTop = textHeight + marginHeight + 2;
+		float tickBottom = (float) (mHeight * 0.6);
 
 		// 画刻度
 		for (int i = 0; i <= 48; i++) {
-			// Runs 49 times so both ends get a tick; labels wrap at 24, reading 0:00 to 23:00,
-			// then 0:00 to 23:00 again, and 0:00 at the far right.
-			String drawText = i % 24 + ":00";
-			float textWidth = mPaint.measureText(drawText);
+			// Runs 49 times so both ends get a tick.
+			float tickX = i * mHourWidth;
 			// 绘制时间文字
-			canvas.drawText(drawText, (float) i * mWidth / mParentSizeTime - textWidth
-					/ 2, textHeight + marginHeight, mPaint);
+			canvas.drawText(HOUR_LABELS[i], tickX - mHourLabelWidths[i] / 2,
+					textBaseline, mPaint);
 
 			// 绘制刻度线
-			canvas.drawLine(i * ((float) mWidth / mParentSizeTime),
-					textHeight + marginHeight + 2,
-					i * ((float) mWidth / mParentSizeTime),
-					(float)(mHeight * 0.6), mPaint);
+			canvas.drawLine(tickX, tickTop, tickX, tickBottom, mPaint);
 		}
 
 		// 绘制底部样式
@@ -257,8 +286,8 @@
 								mPaint);
 					}
 				} else { // 当天没有录像
-					// A transparent full-day rectangle under the default paint mode leaves the
-					// canvas unchanged, so a day with no data shows an empty strip.
+					// drawTimeArea returns at once for a fully transparent paint, so a day with no
+					// data draws nothing and shows an empty strip.
 					mPaint.setColor(Color.TRANSPARENT);
 					drawTimeArea(1, 0, 24 * 3600, canvas, mPaint);
 				}
@@ -438,16 +467,19 @@
 
 	public void drawTimeArea(int daySlot, int starttime, int endtime,
 			Canvas canvas, Paint p) {
-		// Slot 2 starts at 3.5 * mWidth + mWidth / 2 = 4 * mWidth, e.g. 4320 px for a 1080 px view
-		// showing 6 hours, where the day width is also 4320.
-		int recordOffset = mWidth / 2;// 第二天的起始偏移
+		// A fully transparent paint without a transfer mode or colour filter leaves the canvas
+		// unchanged, so the full-day placeholders for days without data cost nothing.
+		if (p.getAlpha() == 0 && p.getXfermode() == null
+				&& p.getColorFilter() == null)
+			return;
+		// Slot 2 starts at mSecondDayLeft = 3.5 * mWidth + mWidth / 2 = 4 * mWidth, e.g. 4320 px
+		// for a 1080 px view showing 6 hours, where the day width is also 4320.
 		int minWidth = 1;// 最小宽度
-		// mWidth=父容器宽度；mParentSizeTime=父容器能显示的时间
-		float dayWidth = (float) mWidth / mParentSizeTime * 24;
+		// mDayWidth is set in setShowWidth from 父容器宽度 and 父容器能显示的时间
 		// Times are seconds within the day, e.g. 3600 s (1:00) at a 4320 px day width maps to 3600
 		// / 86400 * 4320 = 180 px.
-		float recordLeft = starttime / 86400.0f * dayWidth;// 左边界
-		float recordRight = endtime / 86400.0f * dayWidth;// 右边界
+		float recordLeft = starttime / 86400.0f * mDayWidth;// 左边界
+		float recordRight = endtime / 86400.0f * mDayWidth;// 右边界
 
 		// Keeps very short or zero-length recordings visible as at least a 1 px bar.
 		if (recordRight - recordLeft < minWidth)
@@ -460,9 +492,9 @@
 		}
 		// A slot number other than 1 or 2 draws nothing.
 		if (daySlot == 2)
-			canvas.drawRect((float) (3.5 * mWidth) + recordOffset + 1 + recordLeft,
+			canvas.drawRect(mSecondDayLeft + 1 + recordLeft,
 					(float)(mHeight * 0.6 + 8),
-					1 + ((float) (3.5 * mWidth) + recordRight + recordOffset),
+					1 + (mSecondDayLeft + recordRight),
 					mHeight, p);
 	}
 }
